A podium slot on the renown ranking shows each top user's renown in a single form, the text the number helper produces. For large values that text is probably shortened, and the slot gives no way to see the full figure, so two close leaders can look level. Let a user tap the renown number to see every digit, and tap again to go back. The number should start in today's form, and a refresh for the same user should not undo their choice. A number already written out in full should not react to taps.

Today the renown text is set once per call, straight from NumberUtil.transformLongToString(rank.num), and nothing else touches tvRenown in that place. Whatever the helper returns is all the user ever gets. The name and the role of the helper suggest that it shortens large values, probably to a rounded figure with a unit. I still have to check that in the helper itself. If it does, two leaders whose totals differ only in the lower digits can read the same on a podium whose whole purpose is to rank them.

The raw value is already at hand in rank.num, so the slot needs no new data from its callers. What it lacks is a second form and some way to switch to it. A tap on the number is the smallest control that does this, and it leaves the first impression of the podium as it is. Replacing the short form outright would be simpler, but long numbers side by side in narrow slots would probably crowd the header, and it would change what everyone sees without asking.

I considered making the behaviour an option that a page switches on. The view is used by the renown header, where ViewRenownHeadBinding holds it as vItem1, and also by a header in the god package, which casts one of its bindings to this class. Both would gain the tap. That seems right to me, since the number means the same thing in both, and a switch that nobody sets would leave the need unmet. The signature of setRankData stays as it is, so both callers keep compiling.

For the full form I use Kotlin's "%,d".format(rank.num), which groups the digits according to the default locale. Take a value of 1234567. Under the present line the slot shows only what transformLongToString gives for it, and a tap on the text has no handler here. Under the new lines it opens with that same text, one tap shows 1,234,567 in an English locale, and a second tap returns to the helper's text.

Small values need care. If the helper gives "87" for 87, there is nothing more to reveal, and a tap that visibly does nothing is poor feedback. So I compare the helper's text with rank.num.toString(), and when they match I drop the listener and set isClickable to false. The second step matters because setOnClickListener makes a view clickable even when it is given null. The comparison also makes my guess about the helper harmless: if it never shortens anything, the slot simply behaves as it does now.

The other question is what happens when data arrives again. Resetting on every call would fold the number back during a refresh, while the user is reading it. Never resetting would carry one user's choice over to whoever takes the slot next. I therefore remember the last rank and reset only when userId differs. A refresh for the same user with a new value shows the new value in the form they chose. If that value no longer needs a full form, the flag is cleared too.

A null rank makes the slot invisible, and an invisible view receives no touches, so the old listener can stay on it. I clear the remembered rank there, so a slot that is emptied and filled again starts in the short form even for the same user. The comment in that branch speaks of one click listener that stays behind, and it has to become plural to remain true.

A test should pin down the initial text, the two taps, a refresh for the same user, a change of user, the null round trip and a small value that stays unclickable. I also want to look at the layout for tvRenown: if it has a fixed width or cuts off long text, the full number could be truncated, and that would have to be solved there. Nothing is written to storage, so the choice lasts only as long as the view does.

@@ -1,8 +1,9 @@
 /*
  * Shows one podium slot for a top renown entry. At construction the avatarSize attribute sets the
  * avatar container to a square of that many pixels. setRankData then fills the avatar, VIP and
- * knight icons, nickname, sex icon and the bare renown number. When it is given null, it hides the
- * slot instead.
+ * knight icons, nickname, sex icon and the bare renown number. A tap on a shortened number switches
+ * between the short form and all its digits. When setRankData is given null, it hides the slot
+ * instead.
  */
 package uni.pillow.fragment.list.rank.renown
 
@@ -31,6 +32,16 @@
     private val binding =
         ViewRenownHeadItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The rank shown last, or null while the slot is hidden or not filled yet.
+     */
+    private var shownRank: RankListEntity.Rank? = null
+
+    /**
+     * True while the renown number is shown with all its digits instead of the short form.
+     */
+    private var exactRenownShown = false
+
     init {
         this.orientation = VERTICAL
 
@@ -56,8 +67,9 @@
     fun setRankData(rank: RankListEntity.Rank?) {
         if (rank == null) {
             // The slot uses invisible rather than gone, so it keeps its space and the other slots
-            // do not shift. Its old content and click listener stay on the hidden view.
+            // do not shift. Its old content and click listeners stay on the hidden view.
             this.invisible()
+            shownRank = null
             return
         }
         this.visible()
@@ -84,7 +96,33 @@
 
         binding.ivSex.setImageResource(ResUtil.getSexIconResId(rank.sex))
 
-        // The number is shown without the "名望" prefix that the list row uses.
-        binding.tvRenown.text = NumberUtil.transformLongToString(rank.num)
+        // A refresh for the same user keeps the chosen form. Any other user starts with the short
+        // one.
+        if (shownRank?.userId != rank.userId) {
+            exactRenownShown = false
+        }
+        shownRank = rank
+        showRenown(rank)
+    }
+
+    /**
+     * Shows the number without the "名望" prefix that the list row uses, in the form chosen by tap.
+     */
+    private fun showRenown(rank: RankListEntity.Rank) {
+        val shortText = NumberUtil.transformLongToString(rank.num)
+        // The short form already has every digit, so there is nothing to switch to.
+        if (shortText == rank.num.toString()) {
+            exactRenownShown = false
+            binding.tvRenown.text = shortText
+            // Setting a listener makes the view clickable, even a null one, so this is undone last.
+            binding.tvRenown.setOnClickListener(null)
+            binding.tvRenown.isClickable = false
+            return
+        }
+        binding.tvRenown.text = if (exactRenownShown) "%,d".format(rank.num) else shortText
+        binding.tvRenown.setOnClickListener {
+            exactRenownShown = !exactRenownShown
+            showRenown(rank)
+        }
     }
 }
